A text source can only ever serve the string it was built with. Once anything has read it, it reports no change for the rest of its life, so polling it is pointless, and text that arrives later needs a whole new source.

Let the holder of a text source replace its text or add to the end of it after construction. Real updates must show up as a change until the next access; updates that alter nothing must not. Null updates should be refused. Updating from one thread while another reads must be safe, and the size estimate must stay correct for very large text.

The source keeps its content in a plain private field called text and tracks freshness in hasChanged, which starts as true. getText sets hasChanged to false and returns the string. The header comment describes the consequence openly: hasChangedSinceLastGet reports true only until the first access. For content that never moves that is consistent, but it means the question the method asks has a meaningful answer exactly once.

The cause is that no route back to true exists. The header calls the string fixed, and the field is filled at construction and afterwards only read. Anyone with more text to offer has to build another source and get every holder of the old one to switch over. Giving the existing object a way to take new text makes the change flag do the job its name promises, without altering what it says for sources that nobody updates.

I want two operations, because there are two natural needs. One replaces the entire text, for content that is fetched afresh as a whole. The other adds to the end, for content that arrives in pieces. Appending could be left to the holder as a read, a concatenation and a replacement, but that read would clear the change flag as a side effect, and two holders doing it at once could each overwrite the other's piece. Appending inside the class avoids both problems.

A simple case shows the difference. A source is built with "abc". Today getText returns "abc", hasChangedSinceLastGet goes from true to false, and nothing turns it back. With the new behaviour the start is identical, but appending "def" after that read makes hasChangedSinceLastGet true again, getText then returns "abcdef", and the flag drops to false once more. The size estimate goes from 6 to 12 along the way, since it counts two bytes per character.

Not every call should count as an update. If a holder refetches content and it turns out to be the same, raising the flag would send a polling reader through the same text for nothing. So replacing "abc" with an equal "abc" leaves the flag where it was, and so does appending an empty string. Leaving it where it was matters: if an earlier real update has not been read yet, a no-op afterwards must not hide it. Both operations return whether the text actually altered, which costs nothing and spares the holder its own comparison.

Null needs a decision. The constructor takes whatever string it is given, and I leave that alone, because somebody may rely on it. An update with null is a different matter: it would turn a working source into one whose getRawStream fails on text.getBytes(), far from the call that caused it. I refuse it with an IllegalArgumentException at the update, before anything is touched. If a source was constructed with null, the first non-empty addition simply becomes its text, because plain concatenation would put the word "null" in front of it. Replacement also copes with that state, since the comparison is made from the new string.

Once the text can move, threads come into play. A connection thread may well be feeding a source that a user interface thread is polling, though that is an inference about the wider program. With ordinary fields a reader may never observe the new string or the new flag. Making both fields volatile solves the visibility part. Volatile alone does not make an append atomic, as it reads the old string and then stores a longer one, so writers also need to exclude each other through a lock.

The order of the two stores matters as much as their visibility. getText already clears the flag before it reads the text, and that turns out to be the right order for a reader. If the writer stores the text first and raises the flag second, a flag that ends up false can only mean that the reader cleared it after the writer raised it, and so read the new text. The worst interleaving is a reader that receives the new text and is then told once more that there is a change. That is one redundant read, whereas a missed update would stay missed until the next one.

I did consider having every reader take the lock as well, which would also remove that redundant report. It would mean reworking each accessor for a small gain, and readers would wait while a long append copies its string. Keeping the readers free of the lock and writing down why the order matters is lighter. The lock is a private object of its own and not the source itself, so it cannot tangle with any locking the superclass may do on the instance.

Holding the content in a growing buffer would make frequent small appends cheaper, since concatenating strings copies the whole text every time. But a buffer would have to be turned into a string for getText, and readers would then need the lock after all. An immutable string gives each reader a stable snapshot: a stream from getRawStream covers the text as it stood at the call and never changes underneath its consumer. I accept the copying cost, and the comment there should state the snapshot behaviour.

The size estimate deserves attention now that text can grow. It multiplies two ints and widens the product only afterwards. At 1073741824 characters the product is one past the largest int and the method returns -2147483648. Widening the length first gives 2147483648. Every shorter text gets the same number as before, so the two-bytes-per-character rule is untouched. Asking for the size does not count as an access, and that stays so.

Listeners are the part I deliberately leave out. tellNewSlicerAboutExistingData does nothing, with a comment that ties this to static sources. Pushing updates would change what listeners get from this class and would depend on a contract I would have to check first. Updates are therefore found by polling, and the comment must say that instead of calling the source static. The header needs the same correction, as its words about a fixed string and the first access no longer hold.

A test should pin down the whole cycle: true after construction, false after getText, true after a real replacement or addition, false again after the next read. It should check that equal and empty updates return false and preserve the flag in both of its states, that null is refused and leaves text and flag alone, and that a stream opened before an update still yields the old content. Appending to a source built with null belongs there too. A concurrent test with two appending threads can compare the final length with the sum of the pieces. The overflow case needs too much memory for a routine test, so I would rely on reading the arithmetic there.

@@ -1,8 +1,11 @@
 /*
- * Serves a fixed in-memory string as a source, as text, as a byte stream, or through substring and
- * regex searches. hasChanged starts true, and reading or searching clears it, so
- * hasChangedSinceLastGet reports true only until the first access. New listeners receive nothing
- * when they are added, and each call for the backing stream builds a fresh stream over the text.
+ * Serves an in-memory string as a source, as text, as a byte stream, or through substring and regex
+ * searches. The text is given at construction and can later be replaced or added to. hasChanged
+ * starts true, reading or searching clears it, and each update that alters the text sets it again,
+ * so hasChangedSinceLastGet reports true until the first access after the latest update. Updates
+ * and reads may come from different threads. This class pushes nothing to listeners, neither when
+ * they are added nor when the text is updated, and each call for the backing stream builds a fresh
+ * stream over the current text.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling.source;
 
@@ -25,8 +28,13 @@
 	 * Size is estimated at two bytes per character; for example, 10 characters report 20.
 	 */
 	private static final int BYTES_PER_CHARACTER = 2;
-	private String text;
-	private boolean hasChanged = true;
+	/**
+	 * Held while the text is updated, so that concurrent additions are not lost. Readers do not
+	 * take it; they rely on the two volatile fields and on the order in which they are accessed.
+	 */
+	private final Object updateLock = new Object();
+	private volatile String text;
+	private volatile boolean hasChanged = true;
 	private static final Logger TRACE = LogFactory.getTrace(TextSourceImpl.class);
 	
 	public TextSourceImpl(String name, String text) {
@@ -44,6 +52,8 @@
 	 * @see com.ibm.java.diagnostics.healthcenter.sources.TextualDataSource#getText()
 	 */
 	public String getText() throws JavaDiagnosticsException {
+		// Cleared before the text is read, here and in the other accessors, so an update that lands
+		// in between is reported once too often rather than missed.
 		hasChanged = false;
 		return text;
 	}
@@ -54,7 +64,7 @@
 	public InputStream getRawStream() throws JavaDiagnosticsException {
 		hasChanged = false;
 		// Uses the platform default charset and returns a new stream on each call, so callers read
-		// independently.
+		// independently. A stream covers the text as it is now; later updates do not reach it.
 		InputStream stream = new ByteArrayInputStream(text.getBytes());
 		return stream;
 	}
@@ -64,6 +74,60 @@
 	 */
 	public boolean hasChangedSinceLastGet() {
 		return hasChanged;
+	}
+
+	/**
+	 * Replaces the whole text. Text equal to the current text is not an update and leaves
+	 * hasChangedSinceLastGet as it was.
+	 * 
+	 * @param newText the text to serve from now on
+	 * @return true if the text was altered
+	 * @throws IllegalArgumentException if newText is null
+	 */
+	public boolean replaceText(String newText) {
+		rejectNullText(newText);
+		synchronized (updateLock) {
+			if (newText.equals(text)) {
+				return false;
+			}
+			storeUpdatedText(newText);
+			return true;
+		}
+	}
+
+	/**
+	 * Adds to the end of the text. An empty addition is not an update and leaves
+	 * hasChangedSinceLastGet as it was.
+	 * 
+	 * @param addition the text to add, with any line separator it needs
+	 * @return true if the text was altered
+	 * @throws IllegalArgumentException if addition is null
+	 */
+	public boolean appendText(String addition) {
+		rejectNullText(addition);
+		if (addition.length() == 0) {
+			return false;
+		}
+		synchronized (updateLock) {
+			// A source built with null text starts with its first addition.
+			storeUpdatedText(text == null ? addition : text + addition);
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with updateLock held.
+	 */
+	private void storeUpdatedText(String updatedText) {
+		// The text goes first, so a reader that clears the flag afterwards also sees the new text.
+		text = updatedText;
+		hasChanged = true;
+	}
+
+	private void rejectNullText(String candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("A text source cannot be updated with null");
+		}
 	}
 
 	/**
@@ -103,14 +167,15 @@
 	 * @see com.ibm.java.diagnostics.healthcenter.sources.Source#getApproximateSize()
 	 */
 	public long getApproximateSize() throws JavaDiagnosticsException {
-		// Multiplied as int, then widened to long.
-		return text.length() * BYTES_PER_CHARACTER;
+		// Widened to long before multiplying, so very large text does not overflow.
+		return (long) text.length() * BYTES_PER_CHARACTER;
 	}
 
 	
 	@Override
 	protected void tellNewSlicerAboutExistingData(SourceListener listener) {
-		//Deferred for static sources
+		// Nothing is pushed to listeners. Updates to the text are found by polling
+		// hasChangedSinceLastGet.
 	}
 
 	@Override
